Some identifiers that go out with AppsFlyer events, namely the IPv6 value and the Firebase app instance id, may not be known yet when tracking starts. The additional data is handed to the library once at that point, so an id that turns up a moment later never reaches any event for the rest of the process, and those events are harder to match afterwards. Ordinary and revenue events sent after such an id becomes available should carry it. Events sent before tracking starts, and ids already known at the start, should behave as they do today.

The additional data lives in a `ConcurrentHashMap` called `map`, which its comment says is filled by `initAdditionalData` and `putFirebaseId`. `initData` passes that map to `setAdditionalData`. Nothing in `report` or `reportWithRevenue` looks at it again: both assemble their own `stringMap` and go straight to `logEvent`. Whatever the map holds at initialisation is therefore what these events keep being sent with.

That is fine for values that are fixed, such as a package name, but two entries are probably filled in asynchronously. `putFirebaseId` reads its id through `getFirebaseIdFromSp`, so it depends on something else having stored the id first, which on a first launch may well not have happened. The IPv6 value comes from a holder in `ReportUtil` and is probably resolved over the network. For both, being absent at the start says little about whether they are available a few seconds later.

Take the Firebase id on a foreign build. Suppose the read gives an empty string at the start and "abc123" by the time a "level_up" event is reported. Today `app_instance_id` is put as the empty string, and "level_up" and every later event go out with that. With the refresh in front of `logEvent`, the empty entry is noticed, "abc123" replaces it, the map is applied again, and "level_up" is sent after that. If the read gives null at the start, today's `put` throws and the catch prints a trace, leaving the key absent; afterwards the null is simply skipped and the next event tries again.

I do the catching up at event time rather than delaying the start or observing the sources. Delaying the start would hold back the session for an id that may never arrive, and observing would need knowledge of how each source publishes its value, which does not belong here. An event is exactly when the additional data matters, so a check just before `logEvent` is enough. I also call `setAdditionalData` again instead of relying on the library keeping a reference to our map, because it may take a copy. It is only called when a value has really been gained, so once both ids are known an event costs a couple of lookups.

The refresh must not run too early. An event can be reported before `startAF`, and pushing a map that holds only one late id would apply partial data before the regular set has been built. I therefore keep a flag that `initData` raises right after `setAdditionalData` succeeds, and the refresh returns while it is false. It is volatile because events may be reported from a different thread than the one that starts tracking. Two threads reporting at once can at worst let one event slip out just before the updated map is applied, which is no worse than today.

`putFirebaseId` needs to tell its caller whether it stored something useful, so it returns a boolean. I keep putting an empty string when that is what the read gives, since that is what is sent now, but report it as not gained. The refresh checks `isForeign` itself before calling it, so domestic builds do not write the "putFirebaseId: start" line for every event. A null has to be handled without throwing, or every event would print a stack trace until the id appears. I limit the refresh to these two values; other lookups may be costlier and are better left to the start.

A failure while refreshing must never cost the event. The refresh catches its own exceptions and logs a warning, so `logEvent` is still reached, in the revenue path as well, where it sits after currency and revenue are put and before the purchase check. The comments on the map and on `putFirebaseId` have to change too, because a null Firebase id no longer throws.

A test should pin down that an id missing at the start and present later is applied before the next `logEvent`, through both reporting methods, and that `setAdditionalData` is not called again once nothing new turns up. It should also check that an event reported before the start leaves the additional data alone, and that a domestic build never gains `app_instance_id`.

@@ -37,11 +37,15 @@
 public class AppsFlyerReporter extends BaseReporter {
     private static final String TAG = "AppsFlyerReporter";
     /**
-     * Additional data passed to setAdditionalData, filled by initAdditionalData and putFirebaseId.
-     * ConcurrentHashMap rejects null values, so a null from any getter throws and the filling
-     * stops at that entry.
+     * Additional data passed to setAdditionalData, filled by initAdditionalData and putFirebaseId
+     * and completed by refreshLateIds. ConcurrentHashMap rejects null values, so a null from any
+     * getter in initAdditionalData throws and the filling stops at that entry.
      */
     private final ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+    /**
+     * Set once initData has applied the map. Events may be reported from other threads.
+     */
+    private volatile boolean additionalDataApplied = false;
     /**
      * Holds the application taken in startAF and is read by initData, the start callback and
      * initAdditionalData. initAF's parameter of the same name shadows it.
@@ -112,6 +116,7 @@
         try {
             LLog.d(TAG, "initData: set custom data");
             AppsFlyerLib.getInstance().setAdditionalData(map);
+            additionalDataApplied = true;
         } catch (Exception e) {
             LLog.d(TAG, "onCreate: setAdditional fail " + e);
         }
@@ -208,6 +213,7 @@
                 }
             }
 
+            refreshLateIds();
             AppsFlyerLib.getInstance().logEvent(LilithSDK.getInstance().getApplication(),
                     eventName,
                     stringMap,
@@ -256,6 +262,7 @@
 
             stringMap.put(AFInAppEventParameterName.CURRENCY, currency);
             stringMap.put(AFInAppEventParameterName.REVENUE, sum);
+            refreshLateIds();
             // "Purchase" in any letter case maps to the library's PURCHASE event type. Other names
             // pass through unchanged and, unlike report, get no length check or result listener.
             if ("Purchase".equalsIgnoreCase(eventName)) {
@@ -339,18 +346,48 @@
     }
 
     /**
-     * Returns at once for non-foreign builds. A null id throws when put into the concurrent map
-     * and is caught here.
-     */
-    private void putFirebaseId(ConcurrentHashMap<String, Object> map) {
+     * Returns at once for non-foreign builds. A null id is skipped, an empty one is stored.
+     * Returns true only when a non-empty id was stored.
+     */
+    private boolean putFirebaseId(ConcurrentHashMap<String, Object> map) {
         LLog.d(TAG, "putFirebaseId: start");
-        if (!LilithSDK.getInstance().isForeign()) return;
+        if (!LilithSDK.getInstance().isForeign()) return false;
         try {
             String firebaseId = ReportUtil.INSTANCE.getFirebaseIdFromSp(application);
             LLog.d(TAG, "putFirebaseId: " + firebaseId);
+            if (firebaseId == null) return false;
             map.put("app_instance_id", firebaseId);
+            return !firebaseId.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called before each event. Reads the ids that were still unknown when initData ran and
+     * applies the map again only when one of them has become available.
+     */
+    private void refreshLateIds() {
+        if (!additionalDataApplied) return;
+        try {
+            boolean changed = false;
+            if (!map.containsKey("dap_ipv6")) {
+                String dapIPV6 = ReportUtil.INSTANCE.getIpV6().getValue();
+                if (!TextUtils.isEmpty(dapIPV6)) {
+                    map.put("dap_ipv6", dapIPV6);
+                    changed = true;
+                }
+            }
+            if (LilithSDK.getInstance().isForeign()
+                    && TextUtils.isEmpty((String) map.get("app_instance_id"))) {
+                changed |= putFirebaseId(map);
+            }
+            if (changed) {
+                AppsFlyerLib.getInstance().setAdditionalData(map);
+            }
+        } catch (Exception e) {
+            LLog.w(TAG, "refreshLateIds exception:" + e);
         }
     }
 
